On tablets the grid adapts its column count to the list's width, but only once per attach, and it loses track of the count the app asked for. Each attach starts from whatever count was applied last, so detaching and reattaching the same list pushes the columns higher every time. Nothing happens when the list's width changes later while it stays on screen. A count the app sets later is applied as given, with no tablet adaptation. The grid should always start from the app's count and follow every width change while attached.

The manager has a single integer, spanCount, which the setSpanCount override updates on every call. onAttachedToWindow then calls setSpanCount(computeSpanCount(spanCount)), so the input to the computation is whatever count was applied last. On the first attach that is the constructor's value. After a tablet computation has raised it, though, the next attach uses the raised count as its starting point. The comment in onAttachedToWindow says as much: the count can only stay or rise on each attach. That is the behaviour this change must remove.

A concrete case shows the drift. Take a default of 2, a screen width of 1600 and a view width of 2400. On the first attach the target item width is 1600 / 2 = 800. Two spans give 1200 (diff 400), three give 800 (diff 0), and four give 600 (diff 200), so the loop stops and picks 3. That 3 is now recorded as spanCount. If the list is detached and attached again, computeSpanCount(3) aims at 1600 / 3 = 533. Three spans give 800 (diff 267), four give 600 (diff 67), five give 480 (diff 53), and six give 400 (diff 133, above 53), so the loop stops and picks 5. The same view at the same size now shows five columns instead of three, and a further attach would start from 5.

The second gap is width changes. Today the only reaction to layout is the SpanUpdateListener, and computeSpanCount registers it only when the view's width is zero. It removes itself on its first global layout. If the view is later laid out at a different width while it stays attached, nothing recomputes the count. With the same default of 2 and screen width 1600, suppose the view starts at 1600. Two spans give 800 (diff 0) and three give 533 (diff 267), so 2 is used. If the view then grows to 2400, the grid keeps two columns, where a fresh computation from the default would give 3. The screen width reported by DeviceUtils probably changes on rotation too, which is one more reason to recompute on every new layout width.

The fix has two parts. First, I keep the caller's count separately from the applied one, in a private defaultSpanCount. Every computation starts from it. The protected spanCount keeps its current meaning, the count applied to the grid, because a subclass may read it. Applying a computed count must not overwrite the default, so internal changes go through a private applySpanCount. That method calls super.setSpanCount and records spanCount. The public setSpanCount override still records spanCount, but it also records the new default, and apart from the constructor it is now the only path that does so.

The constructor is the tricky case. GridLayoutManager's constructor probably calls setSpanCount itself, which reaches the override before this class's field initializers have run. At that moment recyclerViewRef is still null, not an empty WeakReference. So the override checks for null and, in that case, applies the value as given. I also assign defaultSpanCount explicitly after super in the constructor, so the default is right even if the superclass sets its count some other way. A count of zero or less skips computeSpanCount, because the loop would divide by it. The value goes straight to super, which presumably rejects it. I record the default only after the count has been applied, so a rejected value does not become the default.

When a view is attached and the count is valid, setSpanCount adapts the count at once through computeSpanCount. This is the one change a caller can notice: an app that calls setSpanCount on a tablet while its list is showing gets the adapted count, as it does for the constructor's count on attach. Today it gets the raw value. On phones, and with no view attached, computeSpanCount returns its argument, so those callers see nothing new. The constructor call the audio player makes keeps working as before.

Second, the listener becomes permanent for as long as the manager is attached. onAttachedToWindow applies computeSpanCount(defaultSpanCount) right away, then installs one SpanUpdateListener on the view's ViewTreeObserver and keeps it in a field. onDetachedFromWindow removes it and clears the field before resetting recyclerViewRef. If a listener is somehow still installed when attach runs again, it is removed first, so listeners never pile up. computeSpanCount no longer registers anything. With a zero width it returns the default, and its javadoc and the header comment change to say the attach-time listener picks up the first real width.

I considered recomputing in onLayoutChildren instead. Changing the span count in the middle of a layout pass is fragile, though, and the file already uses the global layout pattern. Keeping that pattern and turning the listener from one-shot to persistent is the smaller, clearer step. A one-shot listener registered anew on every zero-width computation would also need the same bookkeeping without covering later width changes.

The listener remembers the width the current count was computed for. Its constructor stores the view's width at attach time, which is zero if the view has not been laid out. onGlobalLayout does nothing when the width is zero or unchanged. When the width changes, it records the new width, computes from defaultSpanCount, and applies the result only if it differs from spanCount. Applying a new count probably requests another layout, which fires the listener again. The width is the same by then, so that second pass returns early and there is no loop.

Today the listener applies its result to whatever GridLayoutManager the view holds, even if that is a different manager. That is wrong for a listener that stays installed, and a foreign manager's count should not be computed from this manager's default anyway. The new listener acts only while recyclerView.getLayoutManager() is this manager. RecyclerView probably detaches the old manager when a new one is set, so the listener would normally be gone by then. The identity check guards the window between those events.

Removal moves into a small method on the listener, because both detach and a repeated attach need it. The API 16 split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener moves there, along with the deprecation and NewApi suppressions that onGlobalLayout no longer needs. I add an isAlive check, because removing a listener from a dead observer throws. The listener still holds the view strongly, but only until detach, and the field's javadoc changes to say so. The weak recyclerViewRef keeps its role and its comment stays true.

There are a few edge cases. A phone never changes its count, since computeSpanCount returns the default, so the listener's work reduces to a cheap comparison. A view first laid out at zero width and later at full width gets adapted on the first non-zero layout, as it does today. A width that changes and then changes back recomputes both times and returns to the same count, because both start from the default.

A test should attach the manager twice to a tablet-sized view of width 2400 with a default of 2 and a screen width of 1600. It should check that both attaches give 3, not 3 then 5. Another should change the width from 1600 to 2400 while attached, run a global layout, and expect 2 then 3. A third should call setSpanCount(2) before attaching and check that the count passes through unchanged. It should also check that the computed default survives an invalid call that super rejects. Finally, a test should confirm that detaching removes the listener, so a later global layout leaves the count untouched.

@@ -1,9 +1,10 @@
 /*
  * Grid layout manager that, on tablets, raises the span count so that items fit the attached
- * RecyclerView's width. onAttachedToWindow keeps a weak reference to the view and applies
- * computeSpanCount to the last recorded span count. If the view has no width yet, computeSpanCount
- * registers a SpanUpdateListener that reruns the computation after the next global layout. The
- * setSpanCount override records every value, so each recomputation starts from the latest count.
+ * RecyclerView's width. The count passed to the constructor or to setSpanCount is kept as the
+ * default, and every computation starts from it rather than from the count applied last. While
+ * attached, a SpanUpdateListener watches global layouts and recomputes the count whenever the
+ * view's width changes, for instance after a rotation or a window resize. The listener is
+ * removed again on detach.
  */
 package com.elvabex.tini;
 
@@ -25,25 +26,38 @@
      * which computeSpanCount returns its argument unchanged.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
+    /**
+     * The count currently applied to the grid.
+     */
     protected int spanCount;
+    /**
+     * The count the caller asked for. Every computation starts from it, so the applied count
+     * never feeds back into the next one.
+     */
+    private int defaultSpanCount;
+    /**
+     * Installed while attached, so that the count follows every change of the view's width.
+     */
+    private SpanUpdateListener spanUpdateListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+        this.defaultSpanCount = spanCount;
     }
 
     /**
      * Returns the default on non-tablets and when no view is attached. When the view has zero
-     * width, it returns the default for now and leaves the real computation to a listener.
+     * width, it returns the default for now; the layout listener installed on attach recomputes
+     * once the view has a width.
      */
     protected final int computeSpanCount(final int defaultSpanCount) {
         int result = defaultSpanCount;
 
         final RecyclerView recyclerView = recyclerViewRef.get();
         if (recyclerView != null) {
-            if (recyclerView.getWidth() == 0) {
-                ViewTreeObserver observer = recyclerView.getViewTreeObserver();
-                observer.addOnGlobalLayoutListener(new SpanUpdateListener(recyclerView));
-            } else {
+            // Without a width there is nothing to fit yet; the layout listener registered on
+            // attach recomputes once the view has been laid out
+            if (recyclerView.getWidth() != 0) {
                 Context context = recyclerView.getContext();
                 if (DeviceUtils.isTablet(context)) {
                     // Tablet: pick the span count whose item width is closest to the
@@ -84,51 +98,99 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<RecyclerView>(view);
-        // The recorded count is the default here, and the tablet search never goes below its
-        // default, so the count can only stay or rise on each attach.
-        setSpanCount(computeSpanCount(spanCount));
+        // Always start from the caller's count, so that attaching again gives the same result
+        applySpanCount(computeSpanCount(defaultSpanCount));
+        if (spanUpdateListener != null) {
+            spanUpdateListener.remove();
+        }
+        spanUpdateListener = new SpanUpdateListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(spanUpdateListener);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (spanUpdateListener != null) {
+            spanUpdateListener.remove();
+            spanUpdateListener = null;
+        }
         recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
 
+    /**
+     * Records the given count as the new default. While a view is attached, the count is adapted
+     * to its width right away; otherwise it is applied as given.
+     */
     @Override
     public void setSpanCount(int spanCount) {
+        // recyclerViewRef is still null while the superclass constructor runs; invalid counts
+        // go through unchanged so that the superclass rejects them
+        if (recyclerViewRef != null && spanCount > 0) {
+            applySpanCount(computeSpanCount(spanCount));
+        } else {
+            applySpanCount(spanCount);
+        }
+        defaultSpanCount = spanCount;
+    }
+
+    /**
+     * Applies a count without touching the default, so recomputations never drift away from it.
+     */
+    private void applySpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
     }
 
-    // Recomputes the span count once the view has been laid out
+    // Recomputes the span count whenever the attached view is laid out with a new width
 
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
         /**
-         * Holds the view strongly until the first global layout, when the listener removes itself.
+         * Holds the view strongly while the manager is attached; the listener is removed on detach.
          */
         private RecyclerView recyclerView;
+        /**
+         * The width the current span count was computed for; zero until the view has one.
+         */
+        private int lastWidth;
 
         public SpanUpdateListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
+            this.lastWidth = recyclerView.getWidth();
         }
 
+        @Override
+        public final void onGlobalLayout() {
+            final int width = recyclerView.getWidth();
+            // Applying a new count requests another layout; with the width unchanged that pass
+            // stops here, so the listener cannot loop
+            if (width == 0 || width == lastWidth) {
+                return;
+            }
+            lastWidth = width;
+            // Only adapt this manager, and only while the view still holds it
+            if (recyclerView.getLayoutManager() == ColumnGridLayoutManager.this) {
+                final int newSpanCount = computeSpanCount(defaultSpanCount);
+                if (newSpanCount != spanCount) {
+                    applySpanCount(newSpanCount);
+                }
+            }
+        }
+
+        /**
+         * Stops listening. The older method name is used below API 16, where the newer one does
+         * not exist. A dead observer needs no removal and would reject it.
+         */
         @SuppressWarnings("deprecation")
         @SuppressLint("NewApi")
-        @Override
-        public final void onGlobalLayout() {
-            // Removing the listener first makes it run only once. The older method name is used
-            // below API 16, where the newer one does not exist.
+        void remove() {
+            final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // Uses this enclosing manager's computeSpanCount and spanCount, applied to whatever
-            // grid layout manager the view holds now. A view that holds none is left alone.
-            if (layoutManager instanceof GridLayoutManager) {
-                ((GridLayoutManager) layoutManager).setSpanCount(computeSpanCount(spanCount));
+                observer.removeOnGlobalLayoutListener(this);
             }
         }
     }
